When a download fails, the error handed to the controller's onError carries only the bare number from DownloadManager's reason column, such as "reason code: 1006". That number is either an HTTP status from the server or one of DownloadManager's own ERROR_* codes. Someone reading a log or showing the error cannot tell which kind it is, or what it means, without looking it up. The failure message should also say in plain words why the download failed. It must keep the current wording and the number so that anything relying on them still works.

Today, doInBackground reads COLUMN_STATUS from the first row of the cursor. When the status is DownloadManager.STATUS_FAILED, it reads COLUMN_REASON and throws an IllegalStateException with the message "The download has failed with reason code: " followed by the integer. The catch for RuntimeException around the query then passes that exception to downloader.onError. So the message is the only place the controller learns why the download failed, and all it gets is a raw integer.

That integer is ambiguous. For a failed download, DownloadManager stores either the HTTP status code the server returned or one of its own ERROR_* constants, such as ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND. These constants sit in the 1000s. A message ending in 404 and one ending in 1006 look alike, yet one means the file is gone on the server and the other means the device is out of storage. Anyone who has to act on the error, or show it to a user, must know that mapping by heart.

I want to keep the existing text exactly as its prefix and only append a short description in parentheses after the number. If the controller or a log filter matches on "The download has failed with reason code: " or parses the number after it, that probably keeps working. It only gains trailing text. I could instead give onError a richer exception type, or add a separate callback for failures. That would change the controller's interface, though, and the task is only about making the existing error readable. The exception type and the path through the catch block stay the same.

The description comes from a small private static helper at the end of the class that takes the reason int and returns a phrase. It switches over the DownloadManager.ERROR_* constants. All of them are compile-time int constants on the platform class already imported, so they can serve as case labels. Each maps to a short phrase such as "insufficient storage space" or "destination file already exists". For reasons outside those constants, the helper checks whether the value falls in the HTTP status range 100 to 599 and says it is an HTTP error status. Anything else becomes "unrecognised reason". I put this in a helper rather than inline because a switch of this size inside the already deeply nested failure branch would bury the control flow.

Some edge cases need care. ERROR_UNKNOWN is itself a defined constant and gets its own phrase, so it does not fall through to the generic default. A reason of 0, or any value outside both ranges, still produces a message, because the helper always returns a non-null string. So the concatenation cannot fail, and no new exception can escape from the failure path. The helper does not touch the cursor, so closing it in the finally block is unaffected. The read of COLUMN_REASON happens before the throw, exactly as now.

Two examples. With a failed row whose reason is 1006, the present code produces "The download has failed with reason code: 1006". The new code produces "The download has failed with reason code: 1006 (insufficient storage space)". With reason 404, the present message ends in "404", and the new one is "The download has failed with reason code: 404 (HTTP error status)".

The comments have to follow. The class header says a failed status goes to onError, and it should now say that the message names the reason. The inline comment above the throw says the reason code is in the message, and it should mention the description too, so that neither comment is left incomplete.

Nothing else in the flow changes. A missing id still goes to onNoDownloadId, a successful status still calls onDownloadSuccessful and returns, and other statuses still pass the cursor to handleCursor. An empty or null cursor still throws the same NoSuchElementException text.

A test should build a cursor with STATUS_FAILED and a few chosen reasons: one ERROR_* constant, one HTTP code such as 404, and one value in neither range. It should then check that onError receives an IllegalStateException. The message should still start with the original prefix and the number, and should end with the expected parenthesised phrase. A second assertion should confirm that STATUS_SUCCESSFUL still reaches onDownloadSuccessful without touching onError.

@@ -1,7 +1,8 @@
 /*
  * Checks, off the main thread, the state of the download the DownloadController has stored, and
  * reports the result back to that controller. A missing id goes to onNoDownloadId, a failed status
- * goes to onError, and a successful status goes to onDownloadSuccessful. Any other status passes
+ * goes to onError with a message giving both the reason code and a short description of it, and a
+ * successful status goes to onDownloadSuccessful. Any other status passes
  * the open cursor to handleCursor. Any RuntimeException raised while querying or reading ends up
  * in onError.
  */
@@ -47,9 +48,9 @@
                   columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
                   int reason = cursor.getInt(columnIndex);
                   // This is thrown on purpose so that the catch below passes it to onError, with
-                  // the reason code in the message.
+                  // the reason code and a readable description of it in the message.
                   throw new IllegalStateException("The download has failed with reason code: "
-                      + reason);
+                      + reason + " (" + describeFailureReason(reason) + ")");
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                   downloader.onDownloadSuccessful();
                   return null;
@@ -76,4 +77,36 @@
     }
     return null;
   }
+
+  /**
+   * Returns a short description of the COLUMN_REASON value of a failed download. The value is
+   * either one of the DownloadManager ERROR_* constants or an HTTP status code.
+   */
+  private static String describeFailureReason(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "download cannot be resumed";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "no external storage device found";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "destination file already exists";
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "storage error";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "error receiving or processing data";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "insufficient storage space";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "too many redirects";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "unhandled HTTP code";
+      case DownloadManager.ERROR_UNKNOWN:
+        return "unknown error";
+      default:
+        if (reason >= 100 && reason <= 599) {
+          return "HTTP error status";
+        }
+        return "unrecognised reason";
+    }
+  }
 }
